The order change record list never recognises its end. Every further load more asks the server for another page, even after the last records have arrived, and the user is not told that there is nothing left. Once a page comes back less than full, load more should show a short "no more data" message and send no request. Pull-to-refresh must make loading further pages possible again.

Today `loadMore()` has no condition at all. After the one-second delay it runs `pageNo++`, calls `requestForOrderChangeRecord()` and ends the load-more animation. Nothing records whether the previous page was the last one, and the header comment says as much by calling `pageNo` the only paging state. For a shop with 25 records and a `pageSize` of 20, page 1 brings 20 and page 2 brings 5. The next pull still raises `pageNo` to 3 and sends a request, the one after that raises it to 4, and so on, without any message from `loadMore()`.

The missing fact is whether a further page may exist, so I keep it in a boolean, `hasMore`, next to `pageNo`. It is set from each successful response: a page with fewer than `pageSize` entries is the last one. With 25 records, page 2 gives 5 >= 20, which is false, so the next pull shows the toast and `pageNo` stays at 2. I considered comparing the loaded rows with `data.total`, but that only works if `total` counts all records rather than those of one page. It is probably the overall count, yet the page length needs only the page size that we request ourselves. It does assume that the server honours that size, which should be checked.

The price of this choice is an exact multiple. With 40 records, page 2 is full, so `hasMore` stays true and one request for page 3 still goes out. If that page comes back empty, `hasMore` becomes false and the following pull shows the toast. A response with `total` equal to 0 also means the end. I test `total` first, so that `list` is not read in that case, because the server may leave it out when there are no records.

Refresh has to set `hasMore` back to true together with `pageNo = 1`. Otherwise a refresh that fails after the end had been reached would leave a cleared list and a load more that claims there is nothing left. I check the flag inside the delayed `run()`, so a response that arrives during that second is taken into account. `finishLoadMore()` must run in both branches, or the footer would probably keep spinning. `PullToRefreshLayout` may have its own way to switch load more off, but I would have to check that, and a toast also tells the user why nothing happens.

`OrderDetailsNewActivity` refers to this activity only by its class, so nothing changes for it. A test should pin down that a 5-entry page stops further requests and leaves `pageNo` alone, that a 20-entry page still allows the next one, that `total` 0 counts as the end, and that load more sends a request again after a refresh. The header comment has to change too, since `pageNo` no longer carries the paging state alone.

@@ -2,9 +2,10 @@
  * Shows the shop's order change records as a paged list with pull-to-refresh and load-more.
  * initView builds the presenter and the adapter around one shared itemList and asks for page 1.
  * The presenter answers through the OrderChangeRecordListener callbacks, where getData appends
- * each successful page and notifies the adapter. pageNo is the only paging state: refresh clears
- * the list and resets it to 1, load more raises it before the request, and a failed response or
- * error lowers it again so the same page can be retried.
+ * each successful page and notifies the adapter. pageNo and hasMore are the paging state: refresh
+ * clears the list and resets both, load more raises pageNo before the request, and a failed
+ * response or error lowers pageNo again so the same page can be retried. A page that is not full
+ * clears hasMore, after which load more only shows a toast until the next refresh.
  */
 package com.dorrotix.main.activity.order
 
@@ -35,6 +36,11 @@
      * decrement it when it is above 1.
      */
     private var pageNo: Int = 1
+    /**
+     * Whether another page may exist. It is true until a successful response brings fewer than
+     * pageSize records, and refresh sets it back to true.
+     */
+    private var hasMore: Boolean = true
     private val pageSize = 20
     
     private lateinit var orderChangeRecordImple: OrderChangeRecordImple
@@ -77,6 +83,9 @@
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         pageNo = 1
+                        // Reset before the request, so a failed refresh does not leave load more
+                        // blocked on an empty list.
+                        hasMore = true
                         itemList.clear()
                         orderChangeRecordAdapter.notifyDataSetChanged()
                         requestForOrderChangeRecord()
@@ -88,8 +97,12 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        pageNo++
-                        requestForOrderChangeRecord()
+                        if (hasMore) {
+                            pageNo++
+                            requestForOrderChangeRecord()
+                        } else {
+                            showToast("没有更多数据了")
+                        }
                         findViewById<PullToRefreshLayout>(R.id.order_change_record_refresh).finishLoadMore()
                     }
                 }, 1000)
@@ -111,6 +124,12 @@
             showToast(orderChangeRecordModel.message)
             return
         }
+        
+        // A page with fewer than pageSize records is the last one. When the record count is an
+        // exact multiple of pageSize, only the empty page after it shows the end. total is
+        // checked first, so list is not read for an empty result.
+        hasMore = orderChangeRecordModel.data.total != 0 &&
+                orderChangeRecordModel.data.list.size >= pageSize
         
         // An empty result adds nothing and leaves the list as it stands.
         if (orderChangeRecordModel.data.total == 0) {
